The profile screen always ends with a permissions section, even when none of the message, email or phone toggles is editable or the component configures none of them. The screen then ends in an empty block with nothing in it. The permissions section should be left out whenever it would hold no toggle. When at least one toggle is shown, the screen should look exactly as it does today.

Today getWidgetSections always adds three sections: the image, the fields and whatever addToggles returns. addToggles always creates a QMWidgetSection. It then calls addToggleWidget for each of allowMessage, allowEmail and allowPhone that is present in mToggles. addToggleWidget drops a toggle in two cases. The first is when its isEditable value is empty. The second is when that value does not parse as editable, because read-only permissions are deliberately not shown. So an empty toggles section is easy to get. A component may list no allow* items at all, or it may mark all of them read-only. The section is still handed back and rendered as an empty trailing block.

The builder knows whether it put anything into the section, but that knowledge is lost. addToggleWidget returns void. I can't ask the section itself for its widget count, because I don't want to rely on a member of QMWidgetSection that this code doesn't already use. So I will have addToggleWidget report whether it added a widget. It returns true right after widgetSection.addWidget and false on every other path. addToggles gathers these results with a non-short-circuiting |=, so every present key is still processed in the same message, email, phone order. It returns the section only if something went in, and null otherwise. getWidgetSections adds the toggles section only when it is non-null. The section list therefore never contains a null entry, and callers that iterate it need no change.

I could also apply the same treatment to the fields section, which can be empty when every field is hidden. I'm keeping this to the permissions block, since that is where emptiness is the normal configuration rather than an oddity. The image and fields sections keep their current positions and are always present. The class header comment says three sections are always returned, so it has to be corrected to say that the toggles section may be missing.

A few edge cases matter. A single editable toggle among read-only ones still yields a section holding just that widget, in its fixed position. Duplicated toggle names already collapse in mToggles, so they don't affect the result. The null check on listItem stays in front, and it now returns false. A test should build a component whose allow* items all carry isEditable "false" and assert that getWidgetSections returns two sections. A second case has no allow* items at all and should also return two. A third case with one editable toggle should still return three, with the toggle section last.

Here is one example. The component lists firstName, allowMessage with isEditable "false", and allowEmail with no isEditable value. Today the call returns three sections and the last has no widgets. With the new lines it returns two: the image and the fields. Now add allowPhone with isEditable "true", assuming TextUtility.parseString reads that as true. Both versions then return three sections, and the last holds one QMToggleWidget for phone.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget sections for the profile screen from an attendee and the attendees component's
  * configured list items. getWidgetSections stores the context, style sheet and attendee, then
- * splits the list items into profile fields and the three permission toggles. It returns three
- * sections in fixed order: the profile image, the visible fields and the editable toggles. The
+ * splits the list items into profile fields and the three permission toggles. It returns the
+ * profile image section, then the visible fields section, then the editable toggles section; the
+ * toggles section is left out when no toggle is shown. The
  * section builders read that shared state, so they are valid only after getWidgetSections has set
  * it. Each call rebuilds the field, toggle and section collections from scratch.
  */
@@ -77,7 +78,12 @@
 
         mSections.add(addFields());
 
-        mSections.add(addToggles());
+        // The toggles section is left out when no toggle is shown, so no empty block follows the
+        // fields.
+        QMWidgetSectionInterface togglesSection = addToggles();
+        if (togglesSection != null) {
+            mSections.add(togglesSection);
+        }
 
         return mSections;
     }
@@ -188,21 +194,25 @@
 
     private QMWidgetSectionInterface addToggles() {
         QMWidgetSection section = new QMWidgetSection(mContext);
+        boolean hasWidgets = false;
         // Toggles are added in a fixed order (message, then email, then phone), whatever their
         // order in the component list. Absent keys are skipped.
         if (mToggles.containsKey(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.allowMessage.name())) {
-            addToggleWidget(mToggles.get(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.allowMessage.name()), section);
+            hasWidgets |= addToggleWidget(mToggles.get(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.allowMessage.name()), section);
         }
         if (mToggles.containsKey(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.allowEmail.name())) {
-            addToggleWidget(mToggles.get(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.allowEmail.name()), section);
+            hasWidgets |= addToggleWidget(mToggles.get(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.allowEmail.name()), section);
         }
         if (mToggles.containsKey(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.allowPhone.name())) {
-            addToggleWidget(mToggles.get(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.allowPhone.name()), section);
-        }
-        return section;
-    }
-
-    private void addToggleWidget(QMListItem listItem, QMWidgetSection widgetSection) {
+            hasWidgets |= addToggleWidget(mToggles.get(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.allowPhone.name()), section);
+        }
+        // When no toggle produced a widget, no section is returned, so the screen shows no empty
+        // permissions block.
+        return hasWidgets ? section : null;
+    }
+
+    // Returns whether a widget was added to the section.
+    private boolean addToggleWidget(QMListItem listItem, QMWidgetSection widgetSection) {
         if (listItem != null) {
             String editableValue = listItem.getField("isEditable");
             // A missing or empty isEditable value hides the toggle before any parsing happens.
@@ -214,9 +224,11 @@
                     String displayTitle = L.getString(listItem.getTitleStringKey(), listItem.getTitle());
                     QMToggleWidget widget = new QMToggleWidget(mContext, mQMContext, styleSheet, displayTitle);
                     widgetSection.addWidget(widget);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
